The theme tests leave gaps around style ids. The comment in the dark mode test promises that an unknown id falls back to the default dark style, but only a light style id is tried there. Nothing covers the same fallback in light mode. The custom theme test has no valid dark entry in its file, so a dark style saved by a user could stop loading or stop being applied without any test failing. Please cover unknown ids in both modes, and cover a valid custom dark style from the file through to the composed theme.

The gap shows first in a comment. It says that a light style id or an unknown id never leaves dark mode without its default style, yet the only id set below it is "forest". That is the light style half of the sentence. The unknown half is a claim that no assertion supports. If the lookup treated an id that exists in the other mode differently from an id that exists nowhere, this test would still pass.

The second gap is in the data for the custom theme test. The JSON has a light style called berry, a dark entry whose primary is "not a colour", and a dark entry with no id. Both dark entries are there to be rejected. The expected count of 1 would therefore be equally satisfied by a loader that threw away every entry marked dark. The check that "broken" is missing from the dark list would pass with such a loader too.

I want one well-formed dark entry in that file, and midnight with primary "#F06292" does the job. With the present three entries, the expected return value of loadIntoCatalog is 1. With the four entries, it is 2, because berry and midnight are both complete while the other two still have to be skipped. A loader that dropped dark styles would return 1, and the test would now fail at that line. The comments that state the number of entries and explain the count have to change along with the values.

A count alone does not say where the styles end up, so I also check the lists. midnight must appear exactly once among the dark styles, in the same way as berry is already checked among the light ones. I add the two negative checks as well: berry must not be in the dark list, and midnight must not be in the light list. Together they pin down that the dark field of an entry decides its list, which the count cannot show.

Being listed is still not the same as being applied. The test sets dark mode to false before composing and never switches it, so the composed theme is never seen with a custom dark style. I store midnight as the dark id next to berry at the start, and turn dark mode on only near the end. The mode switch is then the only change, and the expected primary becomes Color(0xFFF06292). This also exercises the ordinary situation in which a user has picked one style for each mode and toggles between them.

midnight defines only its primary, so its background has to come from somewhere. I expect it to match the background of the default dark style, which I take from ThemeCatalog.resolve with DEFAULT_DARK_THEME_ID instead of writing the colour out. The test then keeps its meaning if the default palette is adjusted later. The custom primary is written out, because it has to agree with the text in the JSON.

The last step in that test gives dark mode the id berry. The background is no use here, since midnight already borrows it from the default dark style and it would be the same before and after. The primary does tell them apart, provided the default dark primary is not itself 0xFFF06292, which is probably the case. I therefore compare the primary with darkDefault.primary. If the theme kept midnight, the value would be 0xFFF06292, and if it wrongly accepted berry, it would be berry's own primary.

The same concern about stale values shapes the dark mode test. When the comment is reached, the background is Color.Black from "high_contrast". Setting "no_such_style" there must bring back DarkBackground, so the check sees a real change. If "forest" came directly afterwards, however, its expected value would already be in place, and the assertion could pass without the theme doing anything. I go back through "high_contrast" and assert Color.Black in between, which leaves the existing "forest" check as strong as it is today.

Light mode needs its own test, because neither comment nor assertion at that point speaks about it. It starts from "forest", whose primary is 0xFF2E7D32, then stores "no_such_style" and expects the primary and background of the default light style. I compare these two colours instead of the ColorScheme objects, since ColorScheme probably does not compare by value. The light fallback is most likely symmetrical to the dark one, as resolve takes the mode as an argument, but the first run of this test has to confirm that.

I considered putting the light case at the end of the dark mode test, since the preferences are already at hand there. A separate test is better: it says in its name what broke, and it does not depend on the state that a long series of changes leaves behind. It sets both the mode and the light id itself, because PreferencesStore.getInstance probably returns a shared object whose values can outlive a single test. I also keep the local scheme variable and the setContent call in the form the custom theme test uses, as a shared helper would only move code around.

No production code is involved, and every existing expectation stays, except that the count rises with the extra valid entry. The header comment needs an update too. It speaks of a second test and of a single well-formed style, and neither is accurate once there are three tests and two valid custom styles. No new import is needed, because everything used is either already imported or in the same package.

@@ -1,9 +1,9 @@
 /*
  * Composes SmartTimetableTheme and captures MaterialTheme.colorScheme and LocalReduceMotion from
  * inside its content. It then changes PreferencesStore values and waits for idle, so the theme
- * recomposes with the new dark mode, style ids and motion setting. A second test writes
- * custom_themes.json, loads it into ThemeCatalog and checks that only the well-formed style joins
- * the catalog.
+ * recomposes with the new dark mode, style ids and motion setting. Another test checks that light
+ * mode falls back to its default style. The last test writes custom_themes.json, loads it into
+ * ThemeCatalog and checks that only the well-formed light and dark styles join the catalog.
  */
 package com.draneren.smarttimetable.ui.theme
 
@@ -67,27 +67,58 @@
         rule.waitForIdle()
         assertEquals(Color.Black, scheme!!.background)
 
-        // A light style id or an unknown id never leaves dark mode without its default style.
+        // An unknown id never leaves dark mode without its default style.
+        prefs.setDarkThemeStyleId("no_such_style")
+        rule.waitForIdle()
+        assertEquals(DarkBackground, scheme!!.background)
+
+        // Going back through high_contrast makes the background change again, so the next check
+        // cannot pass on the colour left by the unknown id.
+        prefs.setDarkThemeStyleId("high_contrast")
+        rule.waitForIdle()
+        assertEquals(Color.Black, scheme!!.background)
+
+        // A light style id gives the default dark style as well.
         prefs.setDarkThemeStyleId("forest")
         rule.waitForIdle()
         assertEquals(DarkBackground, scheme!!.background)
     }
 
     @Test
+    fun lightModeFallsBackToItsDefaultStyle() {
+        val prefs = PreferencesStore.getInstance(app)
+        prefs.setDarkMode(false)
+        prefs.setLightThemeStyleId("forest")
+        val lightDefault = ThemeCatalog.resolve(PreferencesStore.DEFAULT_LIGHT_THEME_ID, false).colorScheme
+        var scheme: ColorScheme? = null
+        rule.setContent { SmartTimetableTheme { scheme = MaterialTheme.colorScheme } }
+        rule.waitForIdle()
+        assertEquals(Color(0xFF2E7D32), scheme!!.primary)
+
+        // An unknown id replaces forest with the light default.
+        prefs.setLightThemeStyleId("no_such_style")
+        rule.waitForIdle()
+        assertEquals(lightDefault.primary, scheme!!.primary)
+        assertEquals(lightDefault.background, scheme!!.background)
+    }
+
+    @Test
     fun persistedCustomStylesJoinTheCatalog() {
-        // The file holds three entries: a valid light style, a dark style whose colour cannot be
-        // parsed, and an entry with no id.
+        // The file holds four entries: a valid light style, a valid dark style, a dark style whose
+        // colour cannot be parsed, and an entry with no id.
         File(app.filesDir, "custom_themes.json").writeText(
             """[{"id":"berry","dark":false,"primary":"#AD1457"},
+                {"id":"midnight","dark":true,"primary":"#F06292"},
                 {"id":"broken","dark":true,"primary":"not a colour"},
                 {"dark":true,"primary":"#FFFFFF"}]"""
         )
-        // The count of 1 covers only berry: the entry with the bad colour and the entry with no id
-        // are both skipped.
-        assertEquals(1, CustomThemeRepository.loadIntoCatalog(app))
+        // The count of 2 covers berry and midnight: the entry with the bad colour and the entry with
+        // no id are both skipped.
+        assertEquals(2, CustomThemeRepository.loadIntoCatalog(app))
         val prefs = PreferencesStore.getInstance(app)
         prefs.setDarkMode(false)
         prefs.setLightThemeStyleId("berry")
+        prefs.setDarkThemeStyleId("midnight")
         var scheme: ColorScheme? = null
         rule.setContent { SmartTimetableTheme { scheme = MaterialTheme.colorScheme } }
         rule.waitForIdle()
@@ -99,5 +130,22 @@
         assertEquals(listOf("berry"), ThemeCatalog.styles(dark = false).map { it.id }.filter { it == "berry" })
         // The dark style with an unparsable colour is not in the dark list.
         assertEquals(null, ThemeCatalog.styles(dark = true).firstOrNull { it.id == "broken" })
+        // Each custom style is listed only for the mode given in its entry.
+        assertEquals(listOf("midnight"), ThemeCatalog.styles(dark = true).map { it.id }.filter { it == "midnight" })
+        assertEquals(null, ThemeCatalog.styles(dark = true).firstOrNull { it.id == "berry" })
+        assertEquals(null, ThemeCatalog.styles(dark = false).firstOrNull { it.id == "midnight" })
+
+        // midnight is already the stored dark id, so switching the mode is enough to apply it.
+        val darkDefault = ThemeCatalog.resolve(PreferencesStore.DEFAULT_DARK_THEME_ID, true).colorScheme
+        prefs.setDarkMode(true)
+        rule.waitForIdle()
+        assertEquals(Color(0xFFF06292), scheme!!.primary)
+        // Colours midnight leaves out come from the dark default.
+        assertEquals(darkDefault.background, scheme!!.background)
+
+        // A custom light style is not applied in dark mode; the primary shows that midnight is gone.
+        prefs.setDarkThemeStyleId("berry")
+        rule.waitForIdle()
+        assertEquals(darkDefault.primary, scheme!!.primary)
     }
 }
